The order method in the appointment-order view model wraps its whole body in an "if the user exists" block, and its response callback hangs at a very deep indent off the execute call, with the trailing argument pushed onto its own comma-first line. That makes the one method that places paid orders the hardest to read in the class. The coupon lookup also carries a misspelled time parameter. Please flatten and tidy both methods so they read like the coupon call already does. Requests, callbacks and what callers see must stay exactly as they are.

Today `one2oneOrder` reads the stored user from `UserDaoManager.getUserInfo()` and then puts everything else inside `if (user != null) { ... }`. That covers building the `PostRequestParams`, showing the loading dialog, creating the `SubmitOneToOneOrderUseCase` and running it. The method has no else branch, so the check is really a precondition. It is written as a wrapper that pushes the entire happy path one level deeper.

The second awkward part is the observer passed to `submitOneToOneOrderUseCase.execute`. Its body sits at about fifty columns of indentation, lined up under the opening parenthesis of `execute`, and the second argument follows on its own line as `, postRequestParams);`. Inside `onSuccess` the real logic is also nested: a null check on the order, a toast, `startWithPop` to the payment page, and then closing the dialog. At that depth the comments wrap badly and it is hard to see which brace closes what. `getCouponList` in the same class already uses the ordinary layout for the same pattern. There the anonymous `BaseResponseObserver` opens on the `execute` line, its methods are indented one step, and it closes with `}, getRequestParams);`. The two methods do the same kind of thing but look nothing alike.

I'll replace the wrapping condition with a guard clause. It checks `user == null` and returns. The existing comment, "With no stored user, nothing is sent and no message is shown", sits right above that check and stays true word for word. The rest of the body then moves out one level. I'll also lay out the observer the way `getCouponList` does, so both calls read the same.

I could instead pull each observer out into a named field or private method. That would move the success and error handling away from the request they belong to. It would also add members to a class that other fragments build directly, for nothing the callers need. The coupon method shows the inline style is the house style, so matching it is the least surprising option.

Behaviour has to stay the same, and the guard clause keeps it so. When `getUserInfo()` returns null, the old code skipped the block and fell off the end of the method: no parameters, no dialog, no request. The new code returns at the same point with the same effect. When a user exists, the same eight keys go into `postRequestParams` in the same order: `member_id`, `skill_id`, `begin_time`, `coupon_id`, `is_share`, `desc`, `num`, `fee`. Then `showLoadingDialog` is called and the use case runs. None of the argument handling changes.

The callback bodies keep their content exactly. `onSuccess` still toasts "下单成功" and calls `startWithPop(PayOrderFragment.newInstance(value))` only for a non-null order, and closes the dialog either way. `onError` still shows `errorMsg` and closes the dialog. `onComplete` stays empty. The comments inside `onSuccess` about a null order and about `startWithPop` removing the form page move with their code and stay accurate. Only their indentation changes.

Take an example. The court order screen calls `one2oneOrder(skillId, explicitOrderTime, couponId, 0, desc, 1, totalPrice)`. Suppose a user is stored, the time is 1700000000000 and the coupon id is "c1". The request today carries `is_share` 0, `num` 1 and `fee` equal to `totalPrice`. The flattened code sends exactly the same. Now suppose no user is stored. Today the call does nothing visible, and afterwards it still does nothing visible, because the return happens before any dialog is shown.

The second method has a smaller problem of the same kind. `getCouponList` names its first parameter `beginTimem`, which is a typo, and writes the check as `if (beginTimem!=0){` with none of the spacing used elsewhere in the file. I'll rename the parameter to `beginTime`, as in `one2oneOrder`, and format the condition normally. The comment above it says "A beginTimem of 0 is treated as unset". It names the parameter, so it has to follow the rename or it would point at a name that no longer exists.

The rename is safe for callers. Java passes arguments by position, and the fragments call `getCouponList(0, "", id)` and `getCouponList(explicitOrderTime, quantity, id)` without naming parameters. The signature type stays `long`, and the query key stays `"begin_time"`, so the server sees the same parameter.

For the coupon side, take the first of those calls, `getCouponList(0, "", id)`. `num` is empty, so it is left out, and `beginTime` is 0, so `begin_time` is left out too. Only `skill_id` is sent, which is exactly what happens today. Now take `getCouponList(1700000000000L, "1", id)`. Both `num` "1" and `begin_time` 1700000000000 are added, as today. The EventBus post of the raw list in `onSuccess` stays untouched. Subscribers probably match on the list's runtime type, and changing what is posted would break them.

The edge cases are the branches that already exist, and I need to keep them exact rather than add new ones. The null user must still leave the loading dialog unshown. That holds because the guard sits before `showLoadingDialog`, just as the old `if` enclosed it. A null `OrderDetailBean` must still close the dialog without a toast or navigation. The zero-time and empty-`num` omissions in `getCouponList` must keep their current conditions: `beginTime != 0` and `!TextUtils.isEmpty(num)`.

A test for this should fake `UserDaoManager` and the use cases and pin down four things. With no stored user, neither `showLoadingDialog` nor any use case is invoked. With a user, the posted parameters hold the eight keys with the given values. A null success value closes the dialog without calling `startWithPop`. A non-null value toasts and navigates before closing. For `getCouponList`, the test should assert that a zero time and an empty count leave only `skill_id` in the query, and that a non-zero time and count add both keys.

@@ -41,54 +41,54 @@
     public void one2oneOrder(String skillId, long beginTime, String couponId, int isShare, String desc, int num, double fee) {
         UserInfoBean user = UserDaoManager.getUserInfo();
         // With no stored user, nothing is sent and no message is shown.
-        if (user != null) {
-            PostRequestParams postRequestParams = new PostRequestParams();
-            postRequestParams.put("member_id", user.getUserId());
-            postRequestParams.put("skill_id", skillId);
-            // Each argument is sent under its own key with no local checks. Amounts and times are
-            // passed through exactly as given.
-            postRequestParams.put("begin_time", beginTime);
-            postRequestParams.put("coupon_id", couponId);
-            postRequestParams.put("is_share", isShare);
-            postRequestParams.put("desc", desc);
-            postRequestParams.put("num", num);
-            postRequestParams.put("fee", fee);
-            baseFragment.showLoadingDialog();
-            SubmitOneToOneOrderUseCase submitOneToOneOrderUseCase = new SubmitOneToOneOrderUseCase();
-            submitOneToOneOrderUseCase.execute(new BaseResponseObserver<OrderDetailBean>() {
-                                                   @Override
-                                                   public void onSuccess(OrderDetailBean value) {
-                                                       // A null order still closes the loading dialog, but
-                                                       // shows no message and stays on this page.
-                                                       if (value != null) {
-                                                           baseFragment.showToast("下单成功");
-                                                           // startWithPop opens the payment page and removes
-                                                           // this one, so going back from payment does not
-                                                           // return to the order form.
-                                                           baseFragment.startWithPop(PayOrderFragment.newInstance(value));
-                                                       }
-                                                       baseFragment.closeLoadDialog();
-                                                   }
+        if (user == null) {
+            return;
+        }
+        PostRequestParams postRequestParams = new PostRequestParams();
+        postRequestParams.put("member_id", user.getUserId());
+        postRequestParams.put("skill_id", skillId);
+        // Each argument is sent under its own key with no local checks. Amounts and times are
+        // passed through exactly as given.
+        postRequestParams.put("begin_time", beginTime);
+        postRequestParams.put("coupon_id", couponId);
+        postRequestParams.put("is_share", isShare);
+        postRequestParams.put("desc", desc);
+        postRequestParams.put("num", num);
+        postRequestParams.put("fee", fee);
+        baseFragment.showLoadingDialog();
+        SubmitOneToOneOrderUseCase submitOneToOneOrderUseCase = new SubmitOneToOneOrderUseCase();
+        submitOneToOneOrderUseCase.execute(new BaseResponseObserver<OrderDetailBean>() {
+            @Override
+            public void onSuccess(OrderDetailBean value) {
+                // A null order still closes the loading dialog, but
+                // shows no message and stays on this page.
+                if (value != null) {
+                    baseFragment.showToast("下单成功");
+                    // startWithPop opens the payment page and removes
+                    // this one, so going back from payment does not
+                    // return to the order form.
+                    baseFragment.startWithPop(PayOrderFragment.newInstance(value));
+                }
+                baseFragment.closeLoadDialog();
+            }
 
-                                                   @Override
-                                                   public void onError(String errorCode, int status, String errorMsg) {
-                                                       baseFragment.showToast(errorMsg);
-                                                       baseFragment.closeLoadDialog();
-                                                   }
+            @Override
+            public void onError(String errorCode, int status, String errorMsg) {
+                baseFragment.showToast(errorMsg);
+                baseFragment.closeLoadDialog();
+            }
 
-                                                   @Override
-                                                   public void onComplete() {
-                                                   }
-                                               }
-                    , postRequestParams);
-        }
+            @Override
+            public void onComplete() {
+            }
+        }, postRequestParams);
     }
 
 
     /**
      * 获取优惠券列表
      */
-    public void getCouponList(long beginTimem, String num, String skillId) {
+    public void getCouponList(long beginTime, String num, String skillId) {
         GetRequestParams getRequestParams = new GetRequestParams();
         getRequestParams.put("skill_id", skillId);
         // num is optional: a null or empty string leaves it out of the query.
@@ -96,10 +96,10 @@
             getRequestParams.put("num", num);
         }
 
-        // A beginTimem of 0 is treated as unset, so begin_time is left out; any other value is
+        // A beginTime of 0 is treated as unset, so begin_time is left out; any other value is
         // sent as it is.
-        if (beginTimem!=0){
-            getRequestParams.put("begin_time", beginTimem);
+        if (beginTime != 0) {
+            getRequestParams.put("begin_time", beginTime);
         }
 
         baseFragment.showLoadingDialog();
